When loading a later page of props fails, the whole list gathered so far is thrown away, and the next scroll to the bottom asks for the page after the failed one. Scrolling again while a page is still loading also skips that page. In both cases the user ends up with a list that has holes in it.

Items already loaded should survive a failed later page, and the next scroll should try the failed page again, including page 1. Scrolling during a load should not start another one. A failed first page should still give an empty list.

The view model drives everything from the `page` LiveData. Whatever lands there goes through `flatMapLatest` to `rep.getPropList`, and the response either goes into `pageResult` or takes one of three failure routes. The three routes are the `catch` block, a success whose `data` is null, and `isError()`. All three do the same thing: they set `propList` to an empty list and `hasNext` to true, whichever page was requested.

That is reasonable for page 1, where nothing has been gathered for the current run. For any later page it discards good data. It also combines badly with `loadNextPage`, which only looks at `hasNext` and then sets `page` to its current value plus one. Setting `hasNext` to true after a failure invites another attempt, but the attempt goes to the following page, because nothing records that the current one failed.

Take page size 10 with pages 1 and 2 loaded, so the list holds items 1 to 20. Page 3 fails. Under the present lines the list becomes empty, `hasNext` is true, and the next `loadNextPage` sets `page` to 4. If that page succeeds, the user sees items 31 to 40 and nothing else. With the new behaviour the list still holds 20 items after the failure, the next `loadNextPage` asks for page 3 again, and a full response brings the list to 30 items.

The second hole needs no failure at all. Suppose page 1 has loaded and the user scrolls twice in quick succession. The first call sets `page` to 2 and the second sets it to 3 while page 2 is still in flight. `flatMapLatest` cancels the page 2 request, so the list ends up with items 1 to 10 followed by 21 to 30. With the new behaviour the second call does nothing, page 2 arrives, and a later scroll asks for page 3.

Both problems come from the same gap: `loadNextPage` does not know how the last request ended. I add a small private `LoadState` with the values `IDLE`, `LOADING` and `FAILED`. `requestPage` sets it to `LOADING` before it assigns `page`, and the outcome of the request moves it on to one of the other two. `loadNextPage` then asks for the next page when idle, repeats the current page after a failure, and ignores the call while loading.

I considered putting `page` back by one on failure, so that the existing increment would land on the right page. That does not work here, because any assignment to `page` is itself a request: writing 2 after page 3 fails would load page 2 again. Two booleans for loading and failed would work, but they allow a combination that has no meaning. An enum states the three cases directly, and the `when` covers them all.

The failure routes should also become one. Inside `flatMapLatest` I turn each response into a `PageOutcome` that carries the requested page number and the data, with null data meaning failure. The `catch` block emits the same kind of value instead of writing to LiveData itself. A response that is neither success nor error is ignored today, and `mapNotNull` keeps it that way. `onPageOutcome` is then the only place that decides what a failure does to the list.

Carrying the page number is worth the small class. `flatMapLatest` passes values through a buffer, so a response for page 3 can already be queued when `resetPage` sets `page` to 1. The mediator source relies on `isFirstPage` to tell which page a result belongs to, and in that moment page 3 would probably be taken for page 1. `onPageOutcome` therefore drops any outcome whose page differs from the current `page.value`, and the comment above the source has to say that this check is what it relies on.

The order of assignments matters, because LiveData can notify active observers during the assignment. If an observer reacts to new items by calling `loadNextPage`, the state must already be `IDLE`, otherwise the call would be lost. The same holds for a failure: `FAILED` has to be set before `hasNext` becomes true. Hence `loadState` changes first in both branches, and in `requestPage` it changes before `page` does.

On a later-page failure I still assign `propList`, only with the items it already has. Observers are notified on every failure today, and a screen may use that notification to end a loading indicator, which I would have to check in the fragment. Re-sending the current list keeps the signal and loses nothing. Page 1 still yields `listOf()`. One small difference is that a thrown exception now updates `hasNext` before `propList`, which is the order the other two failure routes already use.

`resetPage` must stay unconditional, since a refresh should win over whatever is loading. It goes through `requestPage(1)`, so `flatMapLatest` cancels the older request and an earlier `FAILED` state is replaced. `loadNextPage` on an unset `page` still goes to 2, because the initial state is `IDLE`. I leave that alone, as the class comment tells callers to start with `resetPage`. A fragment obtains this class through `viewModels<PropItemViewModel>()`, so the constructor keeps taking no arguments and the public functions keep their signatures.

One case remains to be checked in `PaiBaseRep`. If the flow from `getPropList` could finish without any success, error or exception, the state would stay at `LOADING` and `loadNextPage` would do nothing until the next `resetPage`. A request normally ends in one of those three ways, so this is probably only theoretical. I prefer not to invent a fourth outcome for it.

Tests should pin down the sequences rather than the state values. With a fake source behind the view model, page 3 failing after two good pages must leave 20 items and `hasNext` true, and the next `loadNextPage` must request 3. A failed page 1 must give an empty list, and the following call must request 1. Two calls during one load must produce a single request, and `resetPage` during a load must end with only the items of page 1. Each failure sequence should run for an error, for null data and for a thrown exception. The propList and hasNext LiveData need active observers in these tests, since a mediator only follows its sources while it is observed.

@@ -2,8 +2,11 @@
  * Loads a paged list of props and exposes the items gathered so far, plus a flag for whether more
  * pages remain. Setting page feeds a flow that requests that page from PaiBaseRep. A successful
  * page goes into pageResult, whose two mediator sources either replace the list (page 1) or append
- * to it, and copy its hasNext. Failures or missing data clear the list and set hasNext true.
- * Callers start with resetPage, then call loadNextPage as the user scrolls.
+ * to it, and copy its hasNext. Failures or missing data set hasNext true: on page 1 the list is
+ * cleared, on a later page the gathered items stay. Either way loadNextPage then asks for the
+ * failed page again.
+ * Callers start with resetPage, then call loadNextPage as the user scrolls; while a page is still
+ * loading, loadNextPage does nothing.
  */
 package com.cyvenor.groot.voice.vm
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -32,50 +36,43 @@
 
     private val page = MutableLiveData<Int>()
     private val pageResult = MutableLiveData<PageWrapper<PropInfo>>()
+    // How the request for the current page stands; only touched on the main thread.
+    private var loadState = LoadState.IDLE
     private val propList = MediatorLiveData<List<PropInfo>>()
     val propListData: LiveData<List<PropInfo>> = propList
     val hasNext = MediatorLiveData<Boolean>()//true 时需要滑动到底部的时候需要进行重试
     init {
-        // This source runs after page was already set for the request, so isFirstPage reflects the
-        // page this result belongs to.
+        // onPageOutcome drops results of any page other than the current one, so isFirstPage
+        // reflects the page this result belongs to.
         propList.addSource(pageResult) {
             appendPage(propList, this, it)
         }
         hasNext.addSource(pageResult) {
             postHasNext(hasNext, it)
         }
-        // viewModelScope runs on the main thread, which the direct value assignments below
-        // require.
+        // viewModelScope runs on the main thread, which the direct value assignments in
+        // onPageOutcome require.
         viewModelScope.launch {
             page.asFlow()
-                .flatMapLatest {
+                .flatMapLatest { requested ->
                     rep.getPropList(
-                        page = it,
+                        page = requested,
                         pageSize = 10,
                         level = 14,
                         level4A = 402
-                    ).catch {
-                        propList.value = listOf()
-                        hasNext.value = true
+                    ).mapNotNull { response ->
+                        // Success without data counts as a failure; a response that is neither
+                        // success nor error is not an outcome yet.
+                        when {
+                            response.isSuccess() -> PageOutcome(requested, response.data)
+                            response.isError() -> PageOutcome(requested, null)
+                            else -> null
+                        }
+                    }.catch {
+                        emit(PageOutcome(requested, null))
                     }
                 }
-                .onEach {
-                    when {
-                        it.isSuccess() -> {
-                            val pageData = it.data
-                            if (pageData != null) {
-                                pageResult.value = pageData
-                            } else {
-                                hasNext.value = true
-                                propList.value = listOf()
-                            }
-                        }
-                        it.isError() -> {
-                            hasNext.value = true
-                            propList.value = listOf()
-                        }
-                    }
-                }
+                .onEach { onPageOutcome(it) }
                 .launchIn(this)
         }
     }
@@ -87,15 +84,47 @@
     }
 
     fun loadNextPage() {
-        // A null hasNext, as before any result, also counts as more pages; page 3 becomes 4, and
-        // an unset page jumps straight to 2.
-        if (hasNext.value != false) {
-            page.value = (page.value ?: 1) + 1
+        // A null hasNext, as before any result, also counts as more pages.
+        if (hasNext.value == false) return
+        val current = page.value ?: 1
+        when (loadState) {
+            // Page 3 becomes 4, and an unset page jumps straight to 2.
+            LoadState.IDLE -> requestPage(current + 1)
+            // Ask for the failed page again, so that none is skipped.
+            LoadState.FAILED -> requestPage(current)
+            // Moving on now would cancel the page in flight and leave a hole in the list.
+            LoadState.LOADING -> Unit
         }
     }
     fun resetPage(){
-        page.value=1
+        requestPage(1)
     }
+
+    private fun requestPage(target: Int) {
+        loadState = LoadState.LOADING
+        page.value = target
+    }
+
+    private fun onPageOutcome(outcome: PageOutcome) {
+        // A response may still be buffered when another page is requested.
+        if (outcome.page != page.value) return
+        // loadState changes first, because observers may call loadNextPage during the assignments.
+        val pageData = outcome.data
+        if (pageData != null) {
+            loadState = LoadState.IDLE
+            pageResult.value = pageData
+        } else {
+            loadState = LoadState.FAILED
+            hasNext.value = true
+            // Later pages send the gathered items again, so observers still hear of the failure.
+            propList.value = if (outcome.page == 1) listOf() else propList.value.orEmpty()
+        }
+    }
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    // The end of the request for page; data is null when the page could not be loaded.
+    private class PageOutcome(val page: Int, val data: PageWrapper<PropInfo>?)
 
     companion object {
         private fun appendPage(
